When resolving the video interactor fails, the exceptions say too little. A cyclic dependency names only GetMaterialWithProgressInteractor, and the classes that form the cycle appear only in the log. An unbalanced resolution stack reports two classes and discards the rest. Both exception messages should carry that context: the cycle from the repeated class back to itself, and the classes still below the wrong head. Existing message text should stay as the beginning, with exception types unchanged.

The cycle check throws DependencyResolutionException when materialClazz is already on koinContext.resolutionStack. The stack shows which classes lead back to it, but it only goes to Koin.logger, while the exception says "Cyclic dependency for" plus one class. Anyone who has only a stack trace or crash report learns that a cycle exists, but not which classes are in it. The head check has a similar gap: it clears the stack and then reports only the popped class and the expected one, so the remaining entries are lost.

Both facts are already in hand at the moment of failure, so I can put them in the messages. Relying on the log is the alternative that the code suggests, but it depends on a logger being active and on someone matching two outputs. I keep the log line, because it prints the whole stack, including the classes that led into the cycle. The exception should be narrower and describe only the loop. I therefore drop everything before the first occurrence of materialClazz and append materialClazz at the end, so that the path visibly closes.

Take a stack holding A, GetMaterialWithProgressInteractor and B, with A and B as made-up classes. Today the message ends after the name of GetMaterialWithProgressInteractor. With the change it continues with " : " and the path GetMaterialWithProgressInteractor -> B -> GetMaterialWithProgressInteractor. A is left out, because it only leads into the loop. If the class sits alone on the stack, the path is that class twice, which is correct for a direct self-dependency. The path cannot lose its start, since the contains check has just confirmed that the class is there.

For the head check, suppose the stack holds A, GetMaterialWithProgressInteractor and B when pop runs. The head is B, so today's message is "Calling HEAD was B but must be" followed by the material class. The new one adds ", below it : " and A -> GetMaterialWithProgressInteractor, which shows that B was pushed and never popped. The order matters here: the path has to be rendered before clear() runs, otherwise it would always be empty. If nothing is left below the head, the text says "nothing" instead of ending in a bare colon.

Both messages need the same rendering, so one private function, describePath, joins the entries with arrows. It uses each entry's own string form, as the messages already do for materialClazz, so a class reads the same in both parts of a message. The cyclic branch still leaves the stack uncleared, as it does now. Changing that would alter resolution behaviour, which is a separate question from what the message says.

ProgressInteractorsDefinition creates this class with only the context, and the constructor does not change, so that registration is unaffected. Code that compares a full message for equality would notice the longer text, while a check on its beginning still passes. Tests should pin the loop path with an unrelated class in front of it, the remaining path on a wrong head, the "nothing" case, and that the stack is empty after the head failure.

@@ -2,7 +2,9 @@
  * Builds a GetVideoWithProgressInteractor whose only dependency is another interactor,
  * GetMaterialWithProgressInteractor, resolved from the Koin context rather than a gateway. The
  * lookup uses the same push, fetch, pop and verify sequence on the shared resolution stack, so
- * cycles through the material interactor surface as DependencyResolutionException.
+ * cycles through the material interactor surface as DependencyResolutionException. Its message
+ * spells out the loop class by class, and the message for an unbalanced stack lists the classes
+ * that were still below the wrong head.
  * ProgressInteractorsDefinition registers this class as the factory for
  * GetVideoWithProgressInteractor.
  */
@@ -28,7 +30,11 @@
         // The class being resolved must not already be on the stack, otherwise it is a cycle
         if (koinContext.resolutionStack.contains(materialClazz)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
-            throw DependencyResolutionException("Cyclic dependency for $materialClazz")
+            // Classes before the first occurrence only lead into the loop, so they are left out
+            val loop = koinContext.resolutionStack.dropWhile { it != materialClazz } + materialClazz
+            throw DependencyResolutionException(
+                "Cyclic dependency for $materialClazz : ${describePath(loop)}"
+            )
         }
         // Pushing first means that if building the material interactor leads back to
         // GetMaterialWithProgressInteractor, the nested contains check throws.
@@ -40,8 +46,12 @@
         // IllegalStateException is thrown.
         val materialHead = koinContext.resolutionStack.pop()
         if (materialHead != materialClazz) {
+            // Rendered before clearing, which drops the classes still being resolved
+            val remaining = describePath(koinContext.resolutionStack)
             koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $materialHead but must be $materialClazz")
+            throw IllegalStateException(
+                "Calling HEAD was $materialHead but must be $materialClazz, below it : $remaining"
+            )
         }
         val getMaterialWithProgressInteractor = materialInstance as GetMaterialWithProgressInteractor
 
@@ -49,4 +59,13 @@
             getMaterialWithProgressInteractor
         )
     }
+
+    /**
+     * Renders [classes] as an arrow-separated path, from the first one requested to the latest.
+     * An empty path reads "nothing", so that a message never ends in a bare colon.
+     */
+    private fun describePath(classes: Iterable<*>): String {
+        val path = classes.joinToString(" -> ")
+        return if (path.isEmpty()) "nothing" else path
+    }
 }
